The offline payment screens lose the currency when the payment's currency has no match by name in the common currency list. The total then goes to the money formatter with no currency at all, so a seller can't tell what was charged, and the number probably reads as a raw count of minor units. The processing, approved and failure screens should all show such a total as a proper amount in its own currency, written for the seller's locale. Amounts in currencies that already match, and codes that aren't real ISO currencies, must look as they do today.

All three status screens fill their `amount` from `formattedAmount(props)`. That function takes the payment parameters, converts `amountMoney` to the common money type with `totalAmount()` as the value, and hands the result to `moneyFormatter.format`. The weak point is in the conversion: `toCommonMoney` looks for a `CurrencyCode` with the same enum name as the Connect currency, and when there is none, `firstOrNull` gives null and the money is built with a null currency.

So the one fact a seller needs besides the number is dropped before formatting starts. The Connect money knows its currency and `currency.name` is right there in the lambda, but after the conversion nothing downstream can recover it. What `MoneyFormatter` does with a null currency still has to be checked, but it cannot print a currency it never receives, and it cannot know how many decimals to use either.

There is a second clue in the same class. The constructor takes `sellerLocale`, and the class comment promises that amounts are formatted for the seller's locale, yet the amount path never reads it. Whatever locale applies today is the one inside `MoneyFormatter`. The unmatched currency is exactly the case where this class has to format by itself, and the locale it needs is already injected.

Take a concrete input. Suppose the currency is KWD, `CurrencyCode` has no entry of that name, and `totalAmount()` is 12345. Under the present lines the formatter gets a `CommonMoney` with 12345 and null. Under the new lines the platform's `Currency` for KWD reports three fraction digits, so the value becomes 12.345 and is written as a KWD amount in the seller's locale. The exact symbol and spacing come from the platform's locale data, but the currency is there and the decimal point is in the right place.

Now take a currency that does match, say USD with a total of 1500, assuming `CurrencyCode` has USD. Today the formatter gets `CommonMoney(1500, CurrencyCode.USD)`. With the new code the lookup finds the same entry, the fallback is not tried, and the formatter gets the same money. Ordinary payments therefore keep their exact text, which matters because these screens are shown for every offline payment.

I consider sending every amount through `NumberFormat` with `sellerLocale`, which would make the class comment literally true. I decide against it. `MoneyFormatter` probably has its own conventions for symbols and for whole amounts, and replacing it would change text that sellers see on every payment in order to fix a case that only arises for unmatched currencies. The fallback belongs only where the shared type cannot express the currency, and the comment should say so instead of promising more.

Another option is to append the currency code to whatever `MoneyFormatter` returns for a null currency. That is shorter, but it leaves the decimals unresolved. For 12345 in KWD it would most likely show the bare count of minor units next to the code, which overstates the amount a thousandfold. A wrong amount with a currency on it is worse than one without, because it looks trustworthy.

The scaling relies on `totalAmount()` being in the smallest unit of the currency, which is how Connect money amounts are expressed. `BigDecimal.valueOf(total, digits)` puts the decimal point in exactly, without going through a double. I also set both the minimum and maximum fraction digits on the `NumberFormat`, because setting its currency does not adjust them. Without that, a US currency format would keep its two decimals: it would round 12.345 for KWD and print needless decimals for a currency that has none.

Not every name is an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, for instance a placeholder meaning an unknown currency. I catch only that exception and return null, and the total then goes to `MoneyFormatter` with a null currency, just as now. An unrecognised currency must not crash a screen while a payment is being stored.

There is a smaller trap as well. `defaultFractionDigits` is -1 for pseudo-currencies such as XAU, and a scale of -1 would multiply the total by ten. I treat those like an unsupported code, so they also keep today's result. No sensible minor unit exists for them, and guessing one would risk a false amount.

As for structure, choosing between two formatters, resolving an ISO currency and scaling minor units is a job of its own, separate from choosing titles, glyphs and subtitles. I put it in a private class, `OfflineAmountFormatter`, at the end of the same file, and it takes the props directly. `formattedAmount` would then be a bare pass-through, so the three screens call the new formatter themselves, and `toCommonMoney` goes away because its lookup now has to report a missing match and not hide it in a null.

The public surface does not move. The constructor still takes a `Locale` and a `MoneyFormatter` in that order, which the generated factory and the existing workflow test rely on. Both become plain parameters because only the amount formatter keeps them, and they were private anyway. The storing workflow builds its processing, success and failure screens from this helper, so it picks up the new amounts without any change of its own. The orchestrator's failure stack probably does too, since it should wrap the same failure screen.

The comments need care, because two of them describe how amounts are made. The file comment says every total is formatted by the `MoneyFormatter`, and the class comment says amounts use the seller's locale. Both would be misleading, so each now names the normal route and the exception. The rule that the total comes from `totalAmount()`, with `amountMoney` supplying only the currency, moves to the new class along with the code it describes.

A test should pin both routes. For a matched currency, the amount on each screen must equal what `MoneyFormatter` returns for the same money. For an unmatched ISO currency, it is best to pick one with zero or three decimals and a locale other than US, then check the separators and the digits, since that catches both a missed scale and an ignored `sellerLocale`. A name that is no ISO code should still give the `MoneyFormatter` text for a null currency and throw nothing. Which Connect currencies lack a `CurrencyCode` today has to be checked when choosing the inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the GenericStatusScreen for each stage of an offline payment from the create-payment
  * props. Every screen shows the payment's total, formatted by the MoneyFormatter after converting
- * the Connect money to the common money type. The processing and approved screens also show how
+ * the Connect money to the common money type. A currency that the common type lacks is formatted
+ * here instead, for the seller's locale. The processing and approved screens also show how
  * the payment was taken, mapped from its source type and card entry method. The failure screen
  * picks its subtitle from the fatal reason and hands control back through its done action.
  * createFailureMarketStack wraps that screen so a workflow can render it as a stack.
@@ -26,6 +27,9 @@
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.Glyph
 import com.squareup.textdata.TextData
 import com.squareup.textdata.TextData.ResourceString
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import com.squareup.protos.common.Money as CommonMoney
 import com.squareup.protos.connect.v2.common.Money as ConnectMoney
@@ -33,12 +37,15 @@
 /**
  * The status screens of a payment taken offline: processing while it is sealed and stored,
  * approved once stored, and the failure screen when it can't be stored (or can't be taken at
- * all), which the seller dismisses. Amounts are formatted for the seller's locale.
+ * all), which the seller dismisses. Amounts are formatted by the MoneyFormatter, or for the
+ * seller's locale when the common money type lacks the payment's currency.
  */
 class OfflineUiHelper(
-  private val sellerLocale: Locale,
-  private val moneyFormatter: MoneyFormatter,
+  sellerLocale: Locale,
+  moneyFormatter: MoneyFormatter,
 ) {
+
+  private val amountFormatter = OfflineAmountFormatter(sellerLocale, moneyFormatter)
 
   /**
    * Back press is off, so the seller can't leave while the payment is being stored. A card payment
@@ -52,7 +59,7 @@
     title = ResourceString(R.string.mpsdk_processing),
     subtitle = TextData.empty,
     glyph = Glyph.LOADING,
-    amount = formattedAmount(props),
+    amount = amountFormatter.format(props),
     inputMethod = inputMethod(sourceType, cardDetails),
     cancelOnBackPress = false,
   )
@@ -68,7 +75,7 @@
     title = ResourceString(R.string.mpsdk_approved),
     subtitle = ResourceString(R.string.mpsdk_offline_payment_stored_subtitle),
     glyph = Glyph.APPROVED,
-    amount = formattedAmount(props),
+    amount = amountFormatter.format(props),
     inputMethod = inputMethod(offlinePayment.sourceType, offlinePayment.cardDetails),
     cancelOnBackPress = false,
   )
@@ -86,7 +93,7 @@
     subtitle = reason.subtitle(),
     cancel = MobilePaymentsSdkScreen.Cancel(ResourceString(R.string.mpsdk_offline_payment_done), onDismiss),
     glyph = Glyph.ERROR,
-    amount = formattedAmount(props),
+    amount = amountFormatter.format(props),
   )
 
   /**
@@ -99,22 +106,6 @@
     onFinish: () -> Unit,
   ): MarketStack<MobilePaymentsSdkScreen, Nothing> =
     MarketStack(createFailureScreen(engineProps, fatalErrorReason, onFinish), emptyList())
-
-  /**
-   * Shows totalAmount() of the payment parameters, not the amount held in amountMoney; amountMoney
-   * supplies only the currency.
-   */
-  private fun formattedAmount(props: CreatePaymentProperties): String {
-    val parameters = props.paymentParameters
-    return moneyFormatter.format(parameters.amountMoney.toCommonMoney(parameters.totalAmount()))
-  }
-
-  /**
-   * Matches the currency by enum name; if no CurrencyCode has the same name, the money is built
-   * with a null currency.
-   */
-  private fun ConnectMoney.toCommonMoney(total: Long): CommonMoney =
-    CommonMoney(total, CurrencyCode.entries.firstOrNull { it.name == currency.name })
 
   /**
    * Returns null for a card payment without card details, and for any source type other than cash,
@@ -154,3 +145,60 @@
     else -> TextData.empty
   }
 }
+
+/**
+ * Formats the total of an offline payment. The MoneyFormatter does this for every currency that
+ * CurrencyCode knows. For any other ISO 4217 currency the total is formatted here for the seller's
+ * locale, because the common money type can't carry that currency to the MoneyFormatter.
+ */
+private class OfflineAmountFormatter(
+  private val sellerLocale: Locale,
+  private val moneyFormatter: MoneyFormatter,
+) {
+
+  /**
+   * Shows totalAmount() of the payment parameters, not the amount held in amountMoney; amountMoney
+   * supplies only the currency. A currency that is neither a CurrencyCode nor usable as an ISO
+   * currency goes to the MoneyFormatter as a null currency.
+   */
+  fun format(props: CreatePaymentProperties): String {
+    val parameters = props.paymentParameters
+    val total = parameters.totalAmount()
+    val commonCurrency = parameters.amountMoney.commonCurrency()
+    if (commonCurrency == null) {
+      val isoCurrency = parameters.amountMoney.isoCurrency()
+      if (isoCurrency != null) return formatForSeller(total, isoCurrency)
+    }
+    return moneyFormatter.format(CommonMoney(total, commonCurrency))
+  }
+
+  /** Matches the currency by enum name. */
+  private fun ConnectMoney.commonCurrency(): CurrencyCode? =
+    CurrencyCode.entries.firstOrNull { it.name == currency.name }
+
+  /**
+   * Returns null for a name that is not a supported ISO 4217 code, and for pseudo-currencies, which
+   * have no minor unit (their fraction digits are -1) and so can't be scaled.
+   */
+  private fun ConnectMoney.isoCurrency(): Currency? = try {
+    Currency.getInstance(currency.name).takeIf { it.defaultFractionDigits >= 0 }
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+
+  /**
+   * The total is in the currency's smallest unit. The fraction digits are set explicitly, since
+   * NumberFormat keeps those of the locale's own currency when its currency is changed.
+   */
+  private fun formatForSeller(
+    total: Long,
+    currency: Currency,
+  ): String {
+    val digits = currency.defaultFractionDigits
+    val sellerFormat = NumberFormat.getCurrencyInstance(sellerLocale)
+    sellerFormat.currency = currency
+    sellerFormat.minimumFractionDigits = digits
+    sellerFormat.maximumFractionDigits = digits
+    return sellerFormat.format(BigDecimal.valueOf(total, digits))
+  }
+}
